The two swipe counters can only be read and set, so every caller that counts one more swipe or one more animation shown has to read the value, add one and write it back. That repeats the same steps in each place, and two readers can each save the same total so a count is lost. Each counter should be able to advance by one in a single call that returns the new total.

Today the swipe animation counter and the swipe counter each have only a plain getter with a default of 0 and a setter that calls putInt and apply. The comment above getCountOfSwipeAnimationShowed says so outright: there is no increment method, so callers read the value, add to it and write it back. Every place that bumps a counter therefore repeats a three-step sequence. Nothing ties those steps together, so two bumps that interleave can both read the same value and both store the same successor.

I want one call per counter that adds one and hands back the new total, because that is almost certainly what callers need. They count, then compare the total against some limit to decide whether to show the swipe hint again. I add incrementCountOfSwipeAnimationShowed and incrementCountsOfSwipes, both delegating to a private increment(String key) helper. The helper reads the key with the same 0 default as the getters, adds one, stores the result with apply and returns it. The existing getters and setters keep their signatures and behaviour, so code that sets a counter directly, for example resetting it to 0, still works.

The class comment says instances over the same context share values, and at least one caller builds its own PrefsService from the application context instead of taking the injected one. Locking on the PrefsService instance would not stop two instances from racing, so the helper synchronizes on the prefs object itself. Within one process Android hands out the same SharedPreferences object for the same file name, so that lock is probably shared by every instance. Because apply updates the in-memory map before the background write, the next read inside or after the lock already sees the new value, so consecutive increments stack correctly without waiting on disk. I do not switch to commit, because the other setters all use apply and a blocking write here would gain nothing. The only comment my change makes false is the one saying no increment method exists, so I rewrite it to point at the new methods.

For edge cases, after a fresh install or clear the key is absent, so the first incrementCountsOfSwipes returns 1 and getCountsOfSwipes then also returns 1. That is the same as what the hand-written getCountsOfSwipes() + 1 sequence gives today. With 4 stored, two increments from different threads today can both read 4 and store 5. With the lock, one returns 5 and the other 6, and 6 is stored. I add no range check, which matches setRecyclerSpanCount and the counter setters. A counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, but swipe counts will not reach that.

A test should pin down that a fresh instance increments to 1 and then 2, that the getter agrees with the returned value, and that an increment through one PrefsService instance is seen by a second one built on the same context. It should also check that clear resets the counter so the next increment returns 1 again, and that the two counters advance independently.

@@ -287,8 +287,8 @@
     }
 
     public int getCountOfSwipeAnimationShowed() {
-        // This counter and the swipe count below start at 0 and have no increment method: callers
-        // read the value, add to it and write it back.
+        // This counter and the swipe count below start at 0. Callers that only add one use the
+        // increment methods rather than reading, adding and writing the value back themselves.
         return prefs.getInt(COUNT_OF_SWIPE_ANIMATION_SHOWED, 0);
     }
 
@@ -296,12 +296,39 @@
         prefs.edit().putInt(COUNT_OF_SWIPE_ANIMATION_SHOWED, value).apply();
     }
 
+    /**
+     * Adds one to the count of swipe animations shown and returns the new count, so 1 after a
+     * fresh install or clear.
+     */
+    public int incrementCountOfSwipeAnimationShowed() {
+        return increment(COUNT_OF_SWIPE_ANIMATION_SHOWED);
+    }
+
     public int getCountsOfSwipes() {
         return prefs.getInt(COUNTS_OF_SWIPES, 0);
     }
 
     public void setCountsOfSwipes(int value) {
         prefs.edit().putInt(COUNTS_OF_SWIPES, value).apply();
+    }
+
+    /**
+     * Adds one to the count of swipes and returns the new count, so 1 after a fresh install or
+     * clear.
+     */
+    public int incrementCountsOfSwipes() {
+        return increment(COUNTS_OF_SWIPES);
+    }
+
+    private int increment(String key) {
+        // Locks on the shared preferences object, not on this instance, so increments through
+        // different instances over the same file do not lose a count. apply updates the
+        // in-memory value at once, so the next read already sees it.
+        synchronized (prefs) {
+            int next = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
     }
 
     public long getFirstStartDay() {
